The account screen tests mostly follow the path where everything is accepted. Nothing checks that a registration with the agreement unticked, two different passwords or a wrong mailed code leaves no account behind, that a password reset with mismatched passwords keeps the old one, or that two accounts keep their own nicknames. A refused login is judged only by its message, not by the screen staying open. The anonymous feedback check also assumes nobody is logged in, without anything guaranteeing it. Please cover these cases and make that check independent of how the runner happens to order the tests.

The registration helper I start from does everything in one go. It opens RegisterActivity, types the mailed code, puts the same password into tv_password and tv_password_again, ticks the agreement box, taps, and insists on the success text. That suits tests that only need an account, but no caller can express a form with something wrong in it. The refusals are missing because the helper leaves no moment between filling and submitting.

I therefore separate filling from submitting. fillRegistration returns the screen with every field valid and nothing tapped, and register keeps its signature and its success check on top of it. A refusal test takes the valid form, breaks exactly one field and submits. Passing flags for the second password, the box and the code into one helper would also work, but the calls would become rows of bare booleans, and the broken field is easier to see as its own statement.

For the refusals I care about the outcome more than the wording. The exact texts RegisterActivity shows for a mismatch or a wrong code still have to be checked, so I do not pin them. I require a dialog whose text is not ysai_register_success, and then I try to log in with the same account and password. That attempt has to end in a dialog with the login screen still open. If an account was created despite the message, the login closes the screen without a refusal and the test fails.

Take the mismatch as a concrete input. With the present helper, register("grace@example.com", "secret12") puts secret12 in both fields and can only expect success. In the new test the form starts the same way, then tv_password_again becomes secret13 before the tap. The dialog must differ from the success text, and a login with secret12 must be refused. The agreement case does the same with the box set back to false.

The wrong code needs some care. Appending a digit to the mailed code is tempting, but a length limit on the field could cut it back to the right one. Reversing it fails for a palindrome. Replacing the first character keeps the length and always differs: a code 482913 becomes 182913, and 182913 becomes 282913. This case relies on the stand-in server comparing codes at registration, which it probably does since it keeps them per address, but that is worth confirming on the first run.

Password retrieval has the same gap. The existing test shows that after a successful reset first123 is refused and second12 logs in. Nothing shows that a failed reset leaves the account alone. The new test registers with first123, fills the retrieval form with second12, changes the confirmation to second13 and submits. Afterwards second12 must get the PASSWORD_ERROR text and first123 must still log in, which is the mirror image of the existing case.

In that mirror test I wait for the dialog without checking its text, just as the existing test does. The two logins afterwards decide the matter, and they cannot both come out right if the reset took effect. The wait is still needed, because otherwise the logins could run before the screen has answered.

Refused logins deserve a sharper check everywhere. Today the old password of bob@example.com is judged by the dialog text alone, and so is every row of the table of malformed inputs. A login screen that shows its message and then closes anyway passes both. A small helper reads the message and then asserts that isFinishing is false, and the table makes the same assertion with the same row label. For the row 13800138000 / short the expected text stays the same, and the screen must now also remain open.

The nickname test covers one account only. It renames carol, overwrites the cached name with stale and waits for the page to bring Wanderer back. That proves the server keeps the name, but not that it belongs to the right account. The new test registers two accounts, renames the first to Pilot, logs in as the second and expects its own name mia on the page, then logs in as the first again and expects Pilot. A cached user that is not replaced at login, or a name stored without regard to the account, shows up there.

Both nickname tests need the same walk through the edit dialog, so it moves into changeNickname, including the check for ysai_modification_successful. Likewise awaitShownNickname opens the info page and polls tv_nickname, which the registration test already does for alice. I leave the stale step where it is, since only that test needs it.

Adding tests that log in raises a problem in the feedback test. Its first half says there is no login at that point and expects the ysai_please_log_in prompt, yet nothing in the class guarantees it. The login state probably outlives a test, because LoginManager is a singleton reached through getInstance. JUnit's default order is derived from the method names' hash codes: it is repeatable, but it says nothing about which test comes first. A new test that logs in could land ahead of the feedback one and break it for no reason related to feedback.

Logging out before that check would be the most direct remedy, but I have no established way to do it from these tests, and reaching into the manager's internals would test something no user does. Ordering the methods by name is enough: feedback_isSentOnlyWhenLoggedIn sorts ahead of every name starting with logIn, register, retrievePassword or userInfo. MethodSorters comes with the JUnit already in use. The limit is that another class leaving a login behind would still matter, and so would a future test here that logs in under a name sorting earlier, so the header comment states the reason for the order.

The feedback test fills the same form twice with the same text, so a submitFeedback helper takes the description and contact and returns the screen. The anonymous half still requires an empty feedback list on the server after the prompt. The logged-in half gains a count: once something has arrived there must be exactly one entry, so a refused submission that was kept back and sent along with the later one is noticed. The text of that entry is compared as before.

Since the server object is shared, every new test that uses the mailed code has an address of its own: frank, grace, heidi, ivan, liam and mia. The refused registrations need this as well, because an address another test has registered could let the login through and make the refusal look broken. All new screens are opened fresh, so no test taps the same button twice on one screen and the click debounce stays out of the picture.

@@ -5,8 +5,10 @@
  * server's code back into the field, register uses it to create an account, and logIn fills the
  * login form and returns the screen without waiting. Callers then either wait for that screen to
  * finish on success or read its refusal dialog. Because the server object is shared, each test
- * that registers uses a different address. ShadowKey replaces Key.getServiceKey with one random
- * value for the whole run.
+ * that registers uses a different address, and so does each registration that must be refused. A
+ * login can outlive its test too, so the methods run in name order: the feedback test, the only
+ * one that needs nobody logged in, comes first. Keep any test that logs in behind it by name.
+ * ShadowKey replaces Key.getServiceKey with one random value for the whole run.
  */
 package com.selviro.ai.ui;
 
@@ -17,6 +19,7 @@
 import static com.selviro.ai.ui.AiUiTestSupport.tapAfterDebounce;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,10 @@
 import com.selviro.ai.standin.AiCloudStandIn;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,6 +53,7 @@
  * feedback.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(instrumentedPackages = {"com.selviro.ai"}, shadows = AIAccountTest.ShadowKey.class)
 public class AIAccountTest {
 
@@ -119,14 +125,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Opens RegisterActivity directly. The mailed code, both password fields and the agreement box
-    // are filled before the tap, and the registration must end with the success dialog.
-    private void register(String user, String password) {
+    // Opens RegisterActivity directly and fills the mailed code, both password fields and the
+    // agreement box. Nothing is submitted yet, so a caller can break one field first.
+    private RegisterActivity fillRegistration(String user, String password) {
         RegisterActivity register = open(RegisterActivity.class);
         typeMailedCode(register, user);
         type(register, R.id.tv_password, password);
         type(register, R.id.tv_password_again, password);
         ((android.widget.CheckBox) register.findViewById(R.id.cb_user_agree_check)).setChecked(true);
+        return register;
+    }
+
+    // Submits a valid registration, which must end with the success dialog.
+    private void register(String user, String password) {
+        RegisterActivity register = fillRegistration(user, password);
         tap(register, R.id.tv_register);
         assertEquals(register.getString(R.string.ysai_register_success), awaitDialogMessage(register));
     }
@@ -143,6 +155,71 @@
         return login;
     }
 
+    /** Tries to log in, which must be refused with the screen left open; returns the message. */
+    private String refusedLogIn(String user, String password) {
+        LoginActivity login = logIn(user, password);
+        String message = awaitDialogMessage(login);
+        assertFalse(login.isFinishing());
+        return message;
+    }
+
+    // The expected text comes from ResponseCode, so it follows the app's resources for a
+    // PASSWORD_ERROR reply.
+    private void assertPasswordRefused(String user, String password) {
+        assertEquals(ResponseCode.getCodeString(app, ResponseCode.PASSWORD_ERROR), refusedLogIn(user, password));
+    }
+
+    // Submits a form with one broken field. Besides the dialog, the login afterwards shows that no
+    // account was created.
+    private void assertRegistrationRefused(RegisterActivity form, String user, String password) {
+        tap(form, R.id.tv_register);
+        assertNotEquals(form.getString(R.string.ysai_register_success), awaitDialogMessage(form));
+        refusedLogIn(user, password);
+    }
+
+    /** The code last sent to the account with its first character changed, at the same length. */
+    private String wrongCodeFor(String user) {
+        String code = cloud.getVerifyCode(user);
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    // Like fillRegistration, for the retrieve password screen: filled in, but not submitted.
+    private RetrievePasswordActivity fillRetrieval(String user, String password) {
+        RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
+        typeMailedCode(retrieve, user);
+        type(retrieve, R.id.tv_password, password);
+        type(retrieve, R.id.tv_password_again, password);
+        return retrieve;
+    }
+
+    /** Opens the user info page of the logged-in account and waits until it shows the nickname. */
+    private static void awaitShownNickname(String nickname) {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        await(() -> nickname.contentEquals(((TextView) info.findViewById(R.id.tv_nickname)).getText()));
+    }
+
+    /** Changes the logged-in account's nickname through the edit dialog of the user info page. */
+    private static void changeNickname(String nickname) {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        tap(info, R.id.ll_nickname);
+        // The edit dialog is found by type among the activity's fragments; get() throws if the
+        // nickname tap showed none.
+        DialogFragment edit = (DialogFragment) info.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.selviro.ai.ui.dialog.EditDialogFragment).findFirst().get();
+        ((TextView) edit.getDialog().findViewById(R.id.et_input)).setText(nickname);
+        edit.getDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(info.getString(R.string.ysai_modification_successful), awaitDialogMessage(info));
+    }
+
+    // Returns as soon as the tap is made, like logIn.
+    private static FeedbackActivity submitFeedback(String description, String contact) {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        type(feedback, R.id.edit_description, description);
+        type(feedback, R.id.edit_contact, contact);
+        tap(feedback, R.id.tv_submit);
+        return feedback;
+    }
+
     @Test
     public void register_thenLogIn_userInfoShowsTheAccount() {
         LoginActivity entry = open(LoginActivity.class);
@@ -156,29 +233,56 @@
         // polls isFinishing on that same instance.
         await(logIn("alice@example.com", "secret12")::isFinishing);
 
-        UserInfoActivity info = open(UserInfoActivity.class);
         // The expected nickname is the registered address's part before the @.
-        await(() -> "alice".contentEquals(((TextView) info.findViewById(R.id.tv_nickname)).getText()));
+        awaitShownNickname("alice");
+    }
+
+    @Test
+    public void register_withoutAgreement_createsNoAccount() {
+        RegisterActivity form = fillRegistration("frank@example.com", "secret12");
+        ((android.widget.CheckBox) form.findViewById(R.id.cb_user_agree_check)).setChecked(false);
+        assertRegistrationRefused(form, "frank@example.com", "secret12");
+    }
+
+    @Test
+    public void register_withDifferentPasswords_createsNoAccount() {
+        RegisterActivity form = fillRegistration("grace@example.com", "secret12");
+        type(form, R.id.tv_password_again, "secret13");
+        assertRegistrationRefused(form, "grace@example.com", "secret12");
+    }
+
+    @Test
+    public void register_withWrongCode_createsNoAccount() {
+        RegisterActivity form = fillRegistration("heidi@example.com", "secret12");
+        type(form, R.id.tv_vcode, wrongCodeFor("heidi@example.com"));
+        assertRegistrationRefused(form, "heidi@example.com", "secret12");
     }
 
     @Test
     public void retrievePassword_theNewPasswordLogsIn() {
         register("bob@example.com", "first123");
-        RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
-        typeMailedCode(retrieve, "bob@example.com");
-        type(retrieve, R.id.tv_password, "second12");
-        type(retrieve, R.id.tv_password_again, "second12");
+        RetrievePasswordActivity retrieve = fillRetrieval("bob@example.com", "second12");
         tap(retrieve, R.id.tv_retrieve_password);
         // The dialog's text is not checked; waiting for it makes sure the password change was
         // answered before the logins below.
         awaitDialogMessage(retrieve);
 
         // The old password is refused now, the new one logs in.
-        String refused = awaitDialogMessage(logIn("bob@example.com", "first123"));
-        // The expected text comes from ResponseCode, so it follows the app's resources for a
-        // PASSWORD_ERROR reply.
-        assertEquals(ResponseCode.getCodeString(app, ResponseCode.PASSWORD_ERROR), refused);
+        assertPasswordRefused("bob@example.com", "first123");
         await(logIn("bob@example.com", "second12")::isFinishing);
+    }
+
+    @Test
+    public void retrievePassword_withDifferentPasswords_keepsTheOldOne() {
+        register("ivan@example.com", "first123");
+        RetrievePasswordActivity retrieve = fillRetrieval("ivan@example.com", "second12");
+        type(retrieve, R.id.tv_password_again, "second13");
+        tap(retrieve, R.id.tv_retrieve_password);
+        // As above, only waited for; the logins below show that nothing was changed.
+        awaitDialogMessage(retrieve);
+
+        assertPasswordRefused("ivan@example.com", "second12");
+        await(logIn("ivan@example.com", "first123")::isFinishing);
     }
 
     @Test
@@ -195,15 +299,7 @@
         register("carol@example.com", "secret12");
         await(logIn("carol@example.com", "secret12")::isFinishing);
 
-        UserInfoActivity info = open(UserInfoActivity.class);
-        tap(info, R.id.ll_nickname);
-        // The edit dialog is found by type among the activity's fragments; get() throws if the
-        // nickname tap showed none.
-        DialogFragment edit = (DialogFragment) info.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.selviro.ai.ui.dialog.EditDialogFragment).findFirst().get();
-        ((TextView) edit.getDialog().findViewById(R.id.et_input)).setText("Wanderer");
-        edit.getDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals(info.getString(R.string.ysai_modification_successful), awaitDialogMessage(info));
+        changeNickname("Wanderer");
 
         // The next visit refreshes the account from the server, which kept the new name.
         LoginManager.getInstance().getUserInfo().setNickName("stale");
@@ -214,23 +310,34 @@
     }
 
     @Test
+    public void userInfo_eachLoginShowsItsOwnNickname() {
+        register("liam@example.com", "secret12");
+        register("mia@example.com", "secret12");
+        await(logIn("liam@example.com", "secret12")::isFinishing);
+        changeNickname("Pilot");
+
+        // The other account is untouched by the change, and the first one gets its new name back.
+        await(logIn("mia@example.com", "secret12")::isFinishing);
+        awaitShownNickname("mia");
+        await(logIn("liam@example.com", "secret12")::isFinishing);
+        awaitShownNickname("Pilot");
+    }
+
+    @Test
     public void feedback_isSentOnlyWhenLoggedIn() {
-        FeedbackActivity anonymous = open(FeedbackActivity.class);
-        type(anonymous, R.id.edit_description, "The translation stops after a minute");
-        type(anonymous, R.id.edit_contact, "dave@example.com");
-        tap(anonymous, R.id.tv_submit);
-        // With no login at this point, the submit must end at the log-in prompt.
+        FeedbackActivity anonymous = submitFeedback("The translation stops after a minute", "dave@example.com");
+        // This test runs first in the class, so no login from another one is left over and the
+        // submit must end at the log-in prompt.
         assertEquals(anonymous.getString(R.string.ysai_please_log_in), awaitDialogMessage(anonymous));
         // The refused submit must not have reached the server.
         assertTrue(cloud.getFeedback().isEmpty());
 
         register("dave@example.com", "secret12");
         await(logIn("dave@example.com", "secret12")::isFinishing);
-        FeedbackActivity feedback = open(FeedbackActivity.class);
-        type(feedback, R.id.edit_description, "The translation stops after a minute");
-        type(feedback, R.id.edit_contact, "dave@example.com");
-        tap(feedback, R.id.tv_submit);
+        submitFeedback("The translation stops after a minute", "dave@example.com");
         await(() -> !cloud.getFeedback().isEmpty());
+        // Only this submit arrived; the refused one was not kept and sent along with it.
+        assertEquals(1, cloud.getFeedback().size());
         // The server stores the description and the contact joined by " / ".
         assertEquals("The translation stops after a minute / dave@example.com", cloud.getFeedback().get(0));
     }
@@ -259,6 +366,8 @@
             tap(login, R.id.tv_login);
             // The account and password are in the failure message to name the row that failed.
             assertEquals(c[0] + " / " + c[1], c[3], awaitDialogMessage(login));
+            // A refused form stays open for correction.
+            assertFalse(c[0] + " / " + c[1], login.isFinishing());
         }
     }
 }
